The holder quietly swaps in a default LocalLifecycleOwner whenever the platform lookup fails or gives nothing usable. Callers cannot tell which provider they got or why the lookup failed. Expose both, so misconfigured class loaders or missing Compose UI can be diagnosed.

The static initializer loads the Compose UI platform class through LifecycleOwner's class loader and calls getLocalLifecycleOwner reflectively. Any Throwable along the way is wrapped in a ResultFailure. Afterwards a ResultFailure and a null result are handled alike: the local becomes null and a DefaultCompositionLocal built from DefaultProviderFactory(19) takes its place. That fallback is deliberate, but it is the only thing anyone can observe. Once LocalLifecycleOwner is assigned, nothing shows whether it is the platform's composition local or the default one. The caught exception is also thrown away, apart from the wrapper, and that wrapper never leaves the block.

I want two more public static final fields, assigned in the same initializer. One is a boolean saying whether the default provider was installed. The other holds the Throwable caught during the lookup, or null if nothing was thrown. I could try to pull the cause back out of the ResultFailure, but I would have to rely on that type's internals. A plain local variable, set in the catch block next to the existing wrapping, is simpler and needs nothing from outside. The boolean comes from the same null check that already decides on the fallback, so the two cannot drift apart.

The two facts are not the same. If the method carries a SerializerAnnotation, or invoke returns something that is not an androidx.compose.runtime.e, the default is used without any exception. The boolean is then true and the failure field is null. So callers need both fields, and the documentation says so. LocalLifecycleOwner keeps its name and gets exactly the value it gets today, so existing users are unaffected. Both new fields are final and definitely assigned on every path, because the local starts as null. A test should check the normal case: the class is present and returns a composition local, so the boolean is false and the failure is null. It should also check that when the class is absent, the failure is a ClassNotFoundException and the boolean is true.

For example, if AndroidCompositionLocals_androidKt cannot be loaded, LocalLifecycleOwner is a DefaultCompositionLocal today and nothing else is visible. After the change, UsesDefaultProvider is true and LookupFailure holds the ClassNotFoundException. On a normal device, LocalLifecycleOwner is the platform local, UsesDefaultProvider is false and LookupFailure is null.

@@ -13,8 +13,16 @@
 public abstract class LocalLifecycleOwnerHolder {
     public static final androidx.compose.runtime.e LocalLifecycleOwner;
 
+    // True when the platform lookup yielded nothing usable and the DefaultCompositionLocal was
+    // installed instead. This can happen without any exception being thrown.
+    public static final boolean UsesDefaultProvider;
+
+    // The Throwable caught during the reflective lookup, or null when none was thrown.
+    public static final Throwable LookupFailure;
+
     static {
         Object result;
+        Throwable lookupFailure = null;
         try {
             ResultCompanion companion = Result.Companion;
             // Uses LifecycleOwner's class loader, so the lookup sees classes from the same loader
@@ -48,16 +56,20 @@
         } catch (Throwable e) {
             ResultCompanion companion = Result.Companion;
             result = new ResultFailure(e);
+            lookupFailure = e;
         }
 
         ResultCompanion companion = Result.Companion;
         // A failure and a null result both lead to the fallback below.
         androidx.compose.runtime.e localLifecycleOwner = (androidx.compose.runtime.e) (result instanceof ResultFailure ? null : result);
-        if (localLifecycleOwner == null) {
+        boolean usesDefault = localLifecycleOwner == null;
+        if (usesDefault) {
             DefaultProviderFactory factory = new DefaultProviderFactory(19);
             localLifecycleOwner = new DefaultCompositionLocal(factory);
         }
 
         LocalLifecycleOwner = localLifecycleOwner;
+        UsesDefaultProvider = usesDefault;
+        LookupFailure = lookupFailure;
     }
 }
